The push client id is bound to a user only once, and only re-sent when the id itself changes. If someone signs out and another account signs in on the same device, the stored id still matches. Nothing is uploaded again, so the server keeps the id tied to the previous account and pushes meant for the new user go to the old one. The client id callback should remember which user the id was last sent for. It should send it again whenever either the id or the signed-in user differs, without uploading twice for the same pair.

Today `onReceiveClientId` keeps two pieces of state in shared preferences: a boolean "user_isUpload" and the string "user_cid". On the very first callback with a signed-in user, it stores the id, uploads it together with `user.uid` and sets the flag. After that, the only thing that can trigger another upload is a different client id: it reads "user_cid" back and uploads only when the new id is not equal to it. The uid takes part in the upload call, but it is never remembered, so it plays no role in deciding whether to upload.

That is where the gap comes from. The push SDK's client id belongs to the app installation, not to the account, so it normally stays the same across sign-out and sign-in. Take user "42" receiving cid "A". The first callback stores "A", uploads ("A", "42") and sets the flag. Later that user signs out and user "77" signs in. The next callback again delivers "A". The flag is already true, so the first block is skipped. The stored cid "A" equals the new one, so the change check is skipped too. Nothing is sent, and the server still has "A" bound to "42". Under the new lines the same callback sees that the uid recorded with "A" is "42", not "77", so it uploads ("A", "77") and records "77".

The natural fix is to treat what was last uploaded as a pair of client id and uid. So I add a third preference key, "user_cid_uid", written next to "user_cid" whenever an upload is made. The decision to upload then becomes one question: was anything uploaded yet, and if so, does the stored pair match the current one? The existing keys keep their names and meanings. "user_cid" is still the last uploaded id and "user_isUpload" is still set after the first upload, so saved data from earlier versions stays readable. The new key is purely additive.

One alternative the code suggests is to keep the two existing blocks and bolt a third "uid changed" block onto the end. That would make the method three near-copies of the same store-and-upload sequence, each with its own small differences in ordering. I would rather pull the decision into a private `needsUpload(clientid, uid)` and the side effects into `uploadClientId(clientid, uid)`. The callback itself then shrinks to the guard, a call to `needsUpload`, and an upload when needed. The key strings move into private constants, because they are now used in more than one method and a typo in one place would silently break the pairing.

Inside `uploadClientId` I keep today's order: store the id, call `ClientIdUploader().upload`, then mark the flag. The uid is written right after the upload call. The uploader's call is kept exactly as it is used now, with the uid as a string. The uid is now computed once with `String.valueOf(user.uid)` and passed down, instead of being formatted separately at each call site.

The early return stays as it is. A null id, or a current user whose uid is empty, still skips both storage and upload, and the flag stays unset in that case. I keep the comment above it but reword it to say that binding happens on a later callback once a user is signed in. This change does not add any hook that uploads at sign-in time. The rebinding happens on the next client id callback, which the SDK probably delivers on each initialisation. That is worth stating plainly rather than overpromising.

Edge cases follow from the new condition. An install upgraded from the current code has the flag set and "user_cid" stored, but no "user_cid_uid". Comparing the current uid against a missing value fails, so such an install uploads once on its next callback and records the uid. After that it behaves like a fresh one. That single extra upload is the price of not knowing which account the old binding belonged to, and I think it is the right default. Another case is the flag being true while "user_cid" is somehow missing. Today nothing is uploaded then, because `oldCid != null` guards the change check. With the new code that counts as needing an upload, which repairs the state instead of leaving it stuck.

For the ordinary same-user sequence, callers get exactly what they get today. With "cid-first" followed by "cid-second" for one signed-in user, the first call finds the flag unset and uploads "cid-first". The second finds a different stored id and uploads "cid-second", with "user_cid" ending as "cid-second". A repeat of "cid-second" for the same uid finds the flag set, the id equal and the uid equal, so it uploads nothing. That matches the current "no double upload" behaviour, which the old inline comment described.

The class header comment says the id is uploaded once and again whenever it differs from the stored one. That becomes false, so I rewrite it to mention the stored uid and the pair comparison. The inline comment on the first-upload path describes the old two-block flow. It disappears with that code, and its point about not uploading twice now sits in the javadoc of the upload helper.

A test should pin down the new case directly. Deliver "A" for one uid, switch the current user to another uid, deliver "A" again, and check that a second upload happens and that "user_cid_uid" holds the new uid. It should also check that a third identical callback uploads nothing. A separate case should seed preferences with the flag and "user_cid" but no uid key, and assert exactly one upload on the next callback. The existing first/second cid sequence should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the push SDK's GTIntentService. Process id, online state and command
- * results are only logged. A client id is stored in shared preferences under "user_cid" and
- * uploaded with the current user's uid: once on the first callback, and again whenever the id
- * differs from the stored one. Message bytes are parsed as JSON into a PushOSPFBean and passed to
+ * results are only logged. A client id is stored in shared preferences under "user_cid" together
+ * with the uid it was uploaded for under "user_cid_uid", and uploaded with the current user's
+ * uid: on the first callback, and again whenever the id or the signed-in uid differs from the
+ * stored pair. Message bytes are parsed as JSON into a PushOSPFBean and passed to
  * PushMessageDispatcher.
  */
 package com.torrarix.main.push;
@@ -24,6 +25,15 @@
 
 public class IntentService extends GTIntentService {
 
+	/** Preference key holding the client id that was last uploaded. */
+	private static final String KEY_CID = "user_cid";
+
+	/** Preference key that is set once the first upload has been made. */
+	private static final String KEY_IS_UPLOAD = "user_isUpload";
+
+	/** Preference key holding the uid the stored client id was uploaded with. */
+	private static final String KEY_CID_UID = "user_cid_uid";
+
 	/**
 	 * Holds the text of the most recent non-null payload; it is written in onReceiveMessageData
 	 * and not read within this class.
@@ -40,24 +50,43 @@
 		Log.e("IntentService", "[onReceiveClientId] -> clientid : " + clientid);
 		User user = User.currentUser();
 		// A null id or a user without a uid skips both storage and upload, and the "user_isUpload"
-		// flag stays unset.
+		// flag stays unset; the binding is made on a later callback once a user is signed in.
 		if (clientid == null || TextUtils.isEmpty(user.uid)) {
 			return;
 		}
-		// First upload path: with cid "A", this stores "A", uploads it and sets the flag; the
-		// check below then reads "A" back, sees no change and does not upload twice. A later
-		// callback with "B" skips this block but uploads at the change check.
-		if (!SharedPrefManager.getInstance().getBoolean("user_isUpload", false)) {
-			SharedPrefManager.getInstance().putString("user_cid", clientid);
-			new ClientIdUploader().upload(clientid, String.valueOf(user.uid));
-			SharedPrefManager.getInstance().putBoolean("user_isUpload", true);
+		String uid = String.valueOf(user.uid);
+		if (needsUpload(clientid, uid)) {
+			// 获取到了新的cid，或者cid需要绑定到新的用户
+			uploadClientId(clientid, uid);
 		}
-		String oldCid = SharedPrefManager.getInstance().getString("user_cid", null);
-		if (oldCid != null && !clientid.equals(oldCid)) {
-			// 获取到了新的cid
-			SharedPrefManager.getInstance().putString("user_cid", clientid);
-			new ClientIdUploader().upload(clientid, String.valueOf(user.uid));
+	}
+
+	/**
+	 * Decides whether the pair of client id and uid still has to be sent. An upload is needed when
+	 * nothing was uploaded yet, when the client id differs from the stored one, or when the stored
+	 * id was uploaded for another uid (or before the uid was recorded).
+	 */
+	private boolean needsUpload(String clientid, String uid) {
+		if (!SharedPrefManager.getInstance().getBoolean(KEY_IS_UPLOAD, false)) {
+			return true;
 		}
+		String oldCid = SharedPrefManager.getInstance().getString(KEY_CID, null);
+		if (oldCid == null || !clientid.equals(oldCid)) {
+			return true;
+		}
+		String oldUid = SharedPrefManager.getInstance().getString(KEY_CID_UID, null);
+		return !uid.equals(oldUid);
+	}
+
+	/**
+	 * Uploads the client id for the given uid and records both, so that a repeated callback with
+	 * the same pair does not upload twice.
+	 */
+	private void uploadClientId(String clientid, String uid) {
+		SharedPrefManager.getInstance().putString(KEY_CID, clientid);
+		new ClientIdUploader().upload(clientid, uid);
+		SharedPrefManager.getInstance().putString(KEY_CID_UID, uid);
+		SharedPrefManager.getInstance().putBoolean(KEY_IS_UPLOAD, true);
 	}
 
 	@Override
